TrackersManager can be given only one state change listener, because the component provider takes a single stateChangeEventListener and hands it straight over. A second interested party in the SDK has to be squeezed into that one function by hand. Please let whoever builds the provider supply further listeners. The existing listener should be called first, then the extra ones in the order given. If a listener throws an exception, the others must still receive the event, and the exception must still reach the manager. When no extra listeners are supplied, construction and results must stay exactly as they are today.

Today the manager's stateChangeEventListener argument is filled with stateChangeEventListener.get(), and nothing happens to that value on the way. The type is a plain function from Any to Unit, so exactly one function receives every state change. The limit therefore comes from the wiring here, which has one source for listeners and no way to combine several. Anyone who wants a second receiver has to write a wrapper function and put it behind the existing provider, and then also has to decide what happens when one half of that wrapper fails.

The manager itself needs no change, because it only requires something it can call with an event. If this class combines several listeners into one function of the same type, the manager cannot tell the difference. That makes this the right place for the work, since it already gathers everything the manager is built from. Turning the manager's parameter into a list would spread the change to a constructor that probably has other users, such as tests.

For the input I add a constructor parameter, a list of providers of the same function type, with an empty list as its default. I use providers rather than finished functions so that the extra listeners are resolved inside get, as the main one is. The parameter goes after flushResults, at the very end. SdkServiceLocator constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. The class comment says that flushResults is last in the list, which stops being true, so that sentence has to be corrected too.

The resolution order matters because the comments here describe it explicitly. I resolve the extra listeners directly after the main one and before dispatcherProvider, so the relative order of the existing providers does not move. With an empty list, I return the main function value itself and not a wrapper around it. A default construction then passes the manager the same object as now, and an exception from the main listener travels the same path as before.

The harder question is what to do when a listener throws an exception. A bare loop over the listeners would stop at the first exception, so a fault in the main listener would silently cost the others their event. Swallowing the exception would be worse, because today an exception from the single listener goes straight to whoever invoked it. I therefore call every listener, remember the first exception, attach later ones to it as suppressed, and throw it after the loop. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends delivery at once.

Take a provider whose main listener is A, with no extra listeners. Under the present lines the manager receives A, and under the new lines it also receives A, because the empty list returns early. Now suppose B and C should listen as well. The present constructor has no place for them. With the new parameter set to providers of B and C, the manager receives one function, and calling it with an event runs A, then B, then C.

Now let A throw an IllegalStateException and C throw an IllegalArgumentException for the same event. The combined function still runs B and C, and then throws the IllegalStateException with the IllegalArgumentException in its suppressed list. If only B throws, A has already run, C runs next, and B's exception comes out at the end. One further case is two listeners throwing the very same exception object. Kotlin's addSuppressed ignores an exception that is added to itself, so this needs no special check.

The combined function works on a list that is built once per get call and never modified afterwards, so it adds no shared mutable state. The variable that holds the first exception is local to each delivery, so two events arriving at the same time cannot mix up their failures. Each get call resolves the extra providers again, which matches how the main listener is treated. The comment above get and the header sentence about the listener being handed over as it is both need to mention the new case.

Tests should pin down four things. With no extra listeners, the function that reaches the manager is the same instance that the provider yields. With two extras, all three are called once per event and in the stated order. When the main listener throws, the extras still receive the event and the main listener's exception is the one that surfaces, with later ones suppressed. Finally, recording providers should show that the extras are resolved after stateChangeEventListener and before dispatcherProvider.

@@ -5,7 +5,8 @@
  * inside get with get(). The assembled manager passes through
  * Preconditions.checkNotNullFromProvides, imported under an alias, before it is returned. The
  * stateChangeEventListener provider yields a function value that is handed to the manager as it
- * is.
+ * is, unless additional state change listeners are configured. In that case the manager receives
+ * one function that passes each event on to all of them.
  */
 package com.zalririx.sdk.internal
 
@@ -18,8 +19,12 @@
 /**
  * The arguments in get are named, so these parameters can be reordered without changing which
  * provider feeds which TrackersManager argument. Providers are resolved in the order written in
- * get, not the order of this list. For example, flushResults is last here but is resolved right
- * after idleAnalyticsDataEventCreator and before trackerActiveMonitor.
+ * get, not the order of this list. For example, flushResults is near the end here but is resolved
+ * right after idleAnalyticsDataEventCreator and before trackerActiveMonitor.
+ *
+ * additionalStateChangeEventListeners holds further receivers of the events that go to
+ * stateChangeEventListener. They are called after it, in list order. The list is empty by default,
+ * so existing constructor calls keep their single listener.
  */
 @Suppress("LongParameterList")
 internal class SdkComponentProvider(
@@ -49,10 +54,12 @@
     val stateChangeEventListener: Provider<(Any) -> Unit>,
     val dispatcherProvider: Provider<DispatcherProvider>,
     val flushResults: Provider<MutableSharedFlow<FlushEvent>>,
+    val additionalStateChangeEventListeners: List<Provider<(Any) -> Unit>> = emptyList(),
 ) : Provider<TrackersManager> {
 
     // Every call resolves all providers in this order and builds a new TrackersManager from the
-    // results, starting with no tracking service (Idle).
+    // results, starting with no tracking service (Idle). Additional state change listeners are
+    // resolved right after stateChangeEventListener and before dispatcherProvider.
     override fun get(): TrackersManager = e_2.checkNotNullFromProvides(
         TrackersManager(
             context = contextProvider.get(),
@@ -78,9 +85,41 @@
             lifeCycleMonitor = lifeCycleMonitor.get(),
             deviceInfo = deviceInfo.get(),
             motionDataRepository = motionDataRepository.get(),
-            stateChangeEventListener = stateChangeEventListener.get(),
+            stateChangeEventListener = resolveStateChangeEventListener(),
             dispatcherProvider = dispatcherProvider.get(),
             initialState = Idle,
         ),
     )
+
+    // Resolves the main listener first and the additional ones after it, in list order. With no
+    // additional listeners the main function value is returned unwrapped.
+    private fun resolveStateChangeEventListener(): (Any) -> Unit {
+        val mainListener = stateChangeEventListener.get()
+        if (additionalStateChangeEventListeners.isEmpty()) {
+            return mainListener
+        }
+        val listeners = listOf(mainListener) + additionalStateChangeEventListeners.map { it.get() }
+        return { event -> notifyListeners(listeners, event) }
+    }
+
+    // Passes the event to every listener, even when an earlier one throws an exception. The first
+    // exception is rethrown after the last listener, with any later ones attached as suppressed.
+    @Suppress("TooGenericExceptionCaught")
+    private fun notifyListeners(listeners: List<(Any) -> Unit>, event: Any) {
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                listener(event)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
